The blue dotted divider ignores its padding and has no size of its own. With wrap_content it takes all the room the parent offers instead of being as wide as one dot. The line also runs from the very top edge to the very bottom edge, so the first dot is cut in half. Centring uses integer division, so an odd width puts the dots half a pixel off. The divider should measure to a sensible default size and honour padding on every side. It should stay truly centred and draw every dot whole, so it can be placed in layouts without hand-tuned sizes.

Today the view builds its paint once in init: a fill paint in the light blue colour, with a PathDashPathEffect that stamps a circle of radius divider_size_vert every divider_gap_vert pixels along whatever is drawn. The two dimensions are read into local variables there and are gone once init returns. onDraw then draws a single line from (getWidth() / 2, 0) to (getWidth() / 2, getHeight()). There is no onMeasure, so the view falls back to View's default measuring.

That default explains the sizing problem. For a wrap_content dimension the framework's measure spec is AT_MOST, and View's default simply takes the offered size. So a divider declared with wrap_content width fills the whole available width, even though only a few pixels in the middle are painted. Anyone using it has to give it a hard-coded width that matches the dot size by hand. The view is the only thing that knows the dot radius, so it should report its own natural size.

The drawing problems come from the coordinates in onDraw. The line starts at y = 0, and the path effect centres the first stamp at distance 0. So the circle sits half above the top edge and is clipped away. Padding is never consulted, so setting paddingTop or paddingLeft has no effect on where the dots appear. And getWidth() / 2 is integer arithmetic, which the existing comment already admits: a 5-pixel-wide view draws at x = 2 rather than 2.5.

I want the radius and step to outlive init, so I turn them into fields, mDotRadius and mDotStep, and use them when building the circle path and the effect. That keeps the paint exactly as it is today. It just makes the radius available to measuring and drawing. I considered re-reading the dimension resources in onMeasure and onDraw, but init already has them, and reading resources on every draw pass is wasteful. The existing comment about radius and step stays true, since the values and their meaning do not change.

For measuring, the natural width is one dot across, 2 * mDotRadius, plus left and right padding. The natural height is one dot tall plus top and bottom padding, so a wrap_content height still shows at least a single whole dot. Both are raised to the suggested minimum so android:minWidth and minHeight still work. They are then passed through resolveSize against the incoming specs. An exact size or match_parent therefore behaves as before, and only wrap_content changes. That matters for the change-destination screen, which holds one of these as blueLine through data binding. If its layout gives an explicit width or match_parent, it measures the same as now. If it uses wrap_content width, it shrinks from the parent's full width to the dot width. That is the intended outcome, but the layout still has to be checked so nothing beside it relied on the old greedy width.

For drawing, the horizontal centre becomes left padding plus half the content width, computed with 2f so odd widths centre exactly. The vertical run is inset by padding and then by mDotRadius at both ends. The first stamp's circle then touches the top of the content area instead of spilling past it. Every later stamp lands at whole steps from there, and none is centred past the inset bottom, so the last dot stays inside as well. I did think about drawing from 0 to getHeight() and just shifting the path's circle down by the radius. But that only fixes the top. The bottom can still clip, and padding would still be ignored.

Take a 5 by 100 view with no padding, radius 2 and step 8. Today the line runs at x = 2 from 0 to 100, dots are centred at 0, 8, …, 96, and the first spans -2 to 2, so half of it is lost. With the new lines the centre is 2.5, the line runs from 2 to 98, and dots sit at 2, 10, … up to at most 98. The first spans 0 to 4 and none reaches past the bottom edge. With paddingTop 10 on the same view, today nothing moves. Afterwards the first dot is centred at 12.

Edge cases: if the height is less than a dot plus padding, the inset bottom falls above the inset top. I return without drawing rather than hand the paint a reversed line. A zero step would be a resource mistake rather than something callers pass, so I leave the effect's construction unchanged. The software layer setup for HONEYCOMB and above also stays as is, since the path effect still needs it. The header comment mentions neither padding nor sizing, so I extend it to say how the view measures and where the dots are placed.

A test should pin down three things. Measuring with wrap_content yields 2 * radius plus horizontal padding for the width. Measuring with an exact spec yields that exact size. A tall view with padding starts its line at paddingTop plus the radius, ends at height minus paddingBottom minus the radius, and centres horizontally on a fractional x for odd content widths. A view too short for one dot should draw nothing.

@@ -2,7 +2,9 @@
  * Draws a vertical line of light-blue dots down the horizontal center of the view. Every
  * constructor calls init, which builds a paint whose path effect stamps a filled circle along the
  * line at fixed steps, both sizes read from dimension resources. The view is switched to a
- * software layer on API 11 and up before it is drawn.
+ * software layer on API 11 and up before it is drawn. Padding is honoured on every side, the
+ * line is inset by one dot radius at each end so no dot is clipped, and with wrap_content the
+ * view measures itself to one dot across plus its padding.
  */
 package com.torlalin.thefleetmanager.utils;
 
@@ -21,6 +23,8 @@
 public class DottedLineBlue extends View {
 
     private Paint mPaint;
+    private int mDotRadius;
+    private int mDotStep;
 
     public DottedLineBlue(Context context) {
         super(context);
@@ -49,8 +53,8 @@
         mPaint = new Paint();
         mPaint.setColor(res.getColor(R.color.light_blue));
 
-        int mDashSize = res.getDimensionPixelSize(R.dimen.divider_size_vert);
-        int mGapSize = res.getDimensionPixelSize(R.dimen.divider_gap_vert);
+        mDotRadius = res.getDimensionPixelSize(R.dimen.divider_size_vert);
+        mDotStep = res.getDimensionPixelSize(R.dimen.divider_gap_vert);
 
         mPaint.setStyle(Paint.Style.FILL);
 
@@ -59,9 +63,9 @@
         // divider_size_vert is the circle's radius, so each dot is twice that wide;
         // PathDashPathEffect advances divider_gap_vert pixels from one dot to the next, so a
         // radius of 2 and an advance of 8 give 4-pixel dots with 4 pixels between them.
-        mPath.addCircle(0.0f, 0.0f, mDashSize, Path.Direction.CW);
+        mPath.addCircle(0.0f, 0.0f, mDotRadius, Path.Direction.CW);
 
-        PathDashPathEffect mPathDashEffect = new PathDashPathEffect(mPath, mGapSize, 0f,
+        PathDashPathEffect mPathDashEffect = new PathDashPathEffect(mPath, mDotStep, 0f,
                 PathDashPathEffect.Style.ROTATE);
 
         mPaint.setPathEffect(mPathDashEffect);
@@ -72,10 +76,38 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // With wrap_content the view is exactly one dot wide plus its horizontal padding, and
+        // tall enough to hold a single whole dot plus its vertical padding.
+        int desiredWidth = 2 * mDotRadius + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = 2 * mDotRadius + getPaddingTop() + getPaddingBottom();
+
+        desiredWidth = Math.max(desiredWidth, getSuggestedMinimumWidth());
+        desiredHeight = Math.max(desiredHeight, getSuggestedMinimumHeight());
+
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // getWidth() / 2 is integer division, so a 5-pixel-wide view draws at x = 2.
-        canvas.drawLine(getWidth() / 2, 0, getWidth() / 2, getHeight(), mPaint);
+        // Centre inside the padded area using float division, so a 5-pixel-wide view without
+        // padding draws at x = 2.5.
+        int left = getPaddingLeft();
+        int right = getWidth() - getPaddingRight();
+        float centerX = left + (right - left) / 2f;
+
+        // Inset both ends by the dot radius so the first and last dots are drawn whole instead of
+        // being cut in half at the top and bottom edges.
+        float top = getPaddingTop() + mDotRadius;
+        float bottom = getHeight() - getPaddingBottom() - mDotRadius;
+
+        if (bottom < top) {
+            return;
+        }
+
+        canvas.drawLine(centerX, top, centerX, bottom, mPaint);
     }
 }
